When a tap on a video story row in a home column does not start playback, nothing records why. The row may have no home item, no usable id, no match in the column, or no story at that position in the loaded list, and all of these look the same: silence. A tap can also start a different story from the one tapped without any trace.

Make each outcome of a tap readable in the device log, with enough detail to identify the row and the cause. What gets played, paused or opened must stay exactly as it is.

The click handler is a chain of nested conditions, and a new playlist starts only when all of them hold. The home item must be set, the target id must be above zero, findIndex must return something above -1, and the list from StorySql must be non-null and longer than that index. None of these checks has an else branch that says anything. Whichever one fails, the handler returns quietly and the user sees a dead button.

There is a subtler case that does not fail at all. The index comes from mHomeItem.mSubItems but is then applied to the list that findStoryByHomeId returns, and the existing comment admits that position i in one is treated as the same story in the other. Only the bounds are checked. If the two lists are ordered differently, playStoryList receives a valid story that is not the tapped one, and nothing notices.

Take a column with id 15 and count 5, where the play button at position 3 belongs to an entry with dataId 42 and modeType 0, and that entry is also at index 3 of the sub items. Suppose the loaded list holds 2 stories. Today 3 < 2 is false, so the body is skipped and no trace remains. With the new code the same tap still plays nothing, but the log gets a warning reading "no playback, nothing loaded at index 3, loaded=2, count=5, view=play_btn, column=15, position=3, dataId=42, modeType=0". That points straight at the loaded list and not at the row.

Now take a row tap on the same kind of entry at index 1, where the loaded list has storyId 77 and modeType 0 in that slot. Today story 77 is handed to playStoryList in place of 42. Afterwards it still is, but a warning states "loaded story differs from tapped entry, loaded storyId=77, modeType=0", followed by the description of the tap with dataId=42. I deliberately leave the choice of story alone. Searching the loaded list by id would be a behaviour change, and it should be decided once the log shows whether the mismatch really occurs.

For the comparison itself I reuse isCurStory, because it already demands that both storyId and modeType match and returns false for a null story. A null slot in the loaded list therefore also triggers the warning, and the message has to cope with that, so it prints "null" instead of reading fields from it. The start story is read into a local for this check only; the arguments passed to playStoryList stay as they are.

The split between controlling the loaded story and starting a playlist depends on the focus type, so that value belongs in the log too. I keep the result of getFucosType in a local and use it both in the condition and in the message about starting a playlist. It is still evaluated once, at the same point and before isPrepare, so the short-circuit order is unchanged. Calling the method a second time just for the message would be wasteful and would duplicate its own log output.

Inside getFucosType, a missing wrapper and a missing focus client both end up as 1. For a reader of the log these are different situations: the first suggests the audio service is probably not connected yet, while the second means there is a wrapper but nothing has focus. A debug message in each branch separates them, and the returned value remains 1 in both.

I do not try to explain every reason why the control path is skipped. With focusType=2 in the playlist message, the remaining reasons are that the controller is not prepared or that another story is loaded. Reporting which would mean asking isPrepare a second time after the present condition has already reached it, and I prefer not to touch the controller outside the order it is used in now. On the control path I do ask isPlaying once more for the message, but there the very next statements make the same query, so it introduces no new precondition.

All messages need the same facts, so a small helper on the holder builds that text from the view, the column id, the position and the entry ids. It names the two known views and falls back to the numeric id for any other, and it writes entry=null when mData is missing. It reads mHomeItem without a check, so the branch for a missing home item must not use it; that branch logs only the position. Titles stay out of the text because the ids identify the row.

I use the platform's Log class directly, with warnings for taps that fail or hit a mismatch and debug messages for the normal paths. Everything is written in response to a tap and not while rows are bound, since scrolling would otherwise flood the log and bury the useful messages. The tag is a short word instead of the full class name because older Android versions limit tags to 23 characters.

Nothing changes for callers. HomeAdapter constructs this adapter and hands it fresh data through setData, and neither signature is involved. The comment about the shared index does need a small extension, because it should now say that a mismatch is reported but not corrected; otherwise a later reader might assume the warning comes with a repair.

A test should set up a holder for each dead end and check that exactly one warning appears and that playStoryList is not called: a null home item, an id of -1, an entry absent from the sub items, a null loaded list and one that is too short. An index equal to the loaded size is the boundary worth pinning. The mismatch case should assert both the warning and that playback still receives the story at the found index, while a matching story should produce no warning. The controller and StorySql are singletons, so such a test probably needs some way to replace them.

@@ -9,6 +9,7 @@
 package com.telsarel.babyting.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.HashMap;
 
 public class HomeChildVideoStoryAdapter extends AbsListViewAdapter{
+	
+	// Shorter than the class name because older Android versions limit tags to 23 characters.
+	private static final String TAG = "HomeVideoStory";
 	
 	private LayoutInflater mInflater;
 	private HomeAdapter.HomeItemData mItemData;
@@ -175,9 +179,13 @@
 				// Only ids above zero lead to playback; the -1 default skips it.
 				if(iTarId > 0){
 					// focus type 2: story list playback
-					if(getFucosType() == 2
+					int iFocusType = getFucosType();
+					if(iFocusType == 2
 							&& StoryPlayController.getInstance().isPrepare()
 							&& isCurStory((Story)StoryPlayController.getInstance().getClient().getCurItem(), iTarId, iTarType)){
+						Log.d(TAG, "controlling loaded story, playing="
+								+ StoryPlayController.getInstance().getClient().isPlaying()
+								+ ", " + describeTap(v));
 						if(startPlayView){
 							if(!StoryPlayController.getInstance().getClient().isPlaying()){
 								StoryPlayController.getInstance().getClient().start();
@@ -193,13 +201,23 @@
 					}else {
 						// The index found in mSubItems is applied to the list loaded from
 						// StorySql, so position i in one is treated as the same story in the
-						// other.
+						// other. A mismatch is logged below but not corrected.
 						int aStartIndex = findIndex(iTarId, iTarType, mHomeItem.mSubItems);
 						if(aStartIndex > -1){
 							ArrayList<Story> iStories = StorySql.getInstance().findStoryByHomeId(mHomeItem.id, mHomeItem.count);
 							// The bounds check covers a loaded list that holds fewer stories than
 							// the index found.
 							if(iStories != null && aStartIndex < iStories.size()){
+								Log.d(TAG, "starting column playlist, focusType=" + iFocusType
+										+ ", index=" + aStartIndex + ", loaded=" + iStories.size()
+										+ ", " + describeTap(v));
+								Story iStartStory = iStories.get(aStartIndex);
+								if(!isCurStory(iStartStory, iTarId, iTarType)){
+									Log.w(TAG, "loaded story differs from tapped entry, loaded "
+											+ (iStartStory == null ? "null"
+													: "storyId=" + iStartStory.storyId + ", modeType=" + iStartStory.modeType)
+											+ ", " + describeTap(v));
+								}
 								if (mHomeItem.id > 0) {
 									// The column id is offset into a module number, for example id
 									// 15 gives 2000015.
@@ -208,11 +226,54 @@
 								// The last argument passes startPlayView on, which decides whether
 								// the player view is shown.
 								StoryPlayController.getInstance().playStoryList(mActivity, aStartIndex, iStories.get(aStartIndex), iStories, true, startPlayView);
+							}else {
+								// The size tells a missing list from one that is too short.
+								Log.w(TAG, "no playback, nothing loaded at index " + aStartIndex
+										+ ", loaded=" + (iStories == null ? "null" : String.valueOf(iStories.size()))
+										+ ", count=" + mHomeItem.count
+										+ ", " + describeTap(v));
 							}
+						}else {
+							Log.w(TAG, "no playback, entry not among column sub items, subItems="
+									+ (mHomeItem.mSubItems == null ? "null" : String.valueOf(mHomeItem.mSubItems.size()))
+									+ ", " + describeTap(v));
 						}
 					}
+				}else {
+					Log.w(TAG, "no playback, no usable entry id, " + describeTap(v));
 				}
-			}
+			}else {
+				// describeTap reads the home item, so only the position is logged here.
+				Log.w(TAG, "no playback, row has no home item, position=" + mPosition);
+			}
+		}
+		
+		/**
+		 * Describes a tap for log lines by view, column, position and entry ids. The home item
+		 * must be set. The title is left out because the ids already identify the row.
+		 */
+		private String describeTap(View v){
+			StringBuilder iText = new StringBuilder("view=");
+			switch (v.getId()) {
+			case R.id.rl:
+				iText.append("rl");
+				break;
+			case R.id.play_btn:
+				iText.append("play_btn");
+				break;
+			default:
+				iText.append(v.getId());
+				break;
+			}
+			iText.append(", column=").append(mHomeItem.id);
+			iText.append(", position=").append(mPosition);
+			if(mData != null){
+				iText.append(", dataId=").append(mData.dataId);
+				iText.append(", modeType=").append(mData.modeType);
+			}else {
+				iText.append(", entry=null");
+			}
+			return iText.toString();
 		}
 		
 		/**
@@ -237,10 +298,12 @@
 			// activity or a click throws.
 			AudioService.ClientWraper aWraper = ((BabyTingActivity)mActivity).getAudioWrapper();
 			if(aWraper == null){
+					Log.d(TAG, "no audio wrapper, focus type falls back to 1");
 					iAudioType = 1;
 			}else{
 				AudioClient aClient = aWraper.getFocusClient();
 				if(aClient == null){
+					Log.d(TAG, "no focused audio client, focus type falls back to 1");
 					iAudioType = 1;
 				}else {
 					iAudioType = aClient.getType();
